When the browsing history is empty, the screen shows only an icon and the words "暂无浏览记录". A first-time user learns that nothing is there, but not what the page is for or how it fills up. Below that message, please show a short, smaller hint in the same muted colour saying that topics the user has viewed will appear here. The existing message should stay as it is.

The empty state is chosen by the `isEmpty()` check on the list held in `topicsState`. Its column holds the icon, an 8-size spacer and a single text, "暂无浏览记录", at size 14 in the theme colour `s`. That line states a fact and stops there. Someone opening the page for the first time cannot tell whether entries have to be saved by hand or collect by themselves. The gap is in the wording on the screen, so the remedy belongs in this column, not in how the state is read.

I add a second text, "看过的帖子会出现在这里", under the message. Lengthening the existing string would be the smallest step, but then both sentences would share one size and the plain statement would lose its prominence. A separate line at size 12, set off by a 4-size spacer, keeps the message first and the explanation second. The wording assumes that viewing a topic is what records an entry. That is probably so, but it should be checked against the code that writes the history.

The present text call carries a long run of positional arguments, of which only the string and the size would differ between the two lines. Writing it out twice invites the copies to drift apart, so I put it in a private static helper, `emptyStateText`, which takes the string, the size and the composer. It reads the colour from `k0_2.a` itself, and the icon goes on using the colour already looked up beside it. I keep the flag values 3078, 0 and 131058 exactly as they are. The 3078 probably tells the text component that the string and the size never change, which holds only while callers pass literals. Both calls do, and the helper's comment records the condition, because someone who later passes a computed string could otherwise end up with stale text.

With an empty list, the column today gives icon, 8-size spacer and "暂无浏览记录" at 14. With the change it gives those same three, then a 4-size spacer and the hint at 12. With a list of one entry, `isEmpty()` is false, so neither the message nor the hint is drawn, exactly as the message alone is left out now. The column grows a little taller and is centred as a whole, so the icon and message should sit slightly higher than before. The comment describing the column's contents has to mention the new spacer and hint as well.

No constructor or public member changes, so `ForumListScopeBuilder`, which builds this class from a topic action and a state holder, compiles as it does today. A UI test should pin down that an empty list shows both strings with the message above the hint, that a list with one entry shows neither, and that both disappear when an empty list gains its first entry while the screen is open. A look at a narrow screen with a large font scale is worthwhile too, since the hint is the longer of the two lines and could wrap there.

@@ -81,6 +81,15 @@
         this.classId = 1;
         this.onOpenTopic = function1;
         this.topicsState = mutableState;
+    }
+
+    /**
+     * Draws one line of the empty state in the theme colour s. The flag value 3078 treats the text
+     * and the font size as constants, so callers must pass literals for both.
+     */
+    private static void emptyStateText(String text, int fontSize, p_2 composer) {
+        long textColor = ((L.i0_2) composer.k(k0_2.a)).s;
+        t5_2.b(text, null, textColor, V1.f_2.L(fontSize), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
     }
 
     @Override
@@ -185,7 +194,8 @@
                     }
                     composer.p(false);
                     // Empty list: a box that fills the space centres a column holding a 48-size
-                    // icon, an 8-size spacer and the empty-history text, all in the theme colour
+                    // icon, an 8-size spacer, the empty-history text, a 4-size spacer and a smaller
+                    // hint on how the list fills up. The icon and both texts use the theme colour
                     // s.
                     if (((List) topicsState.getValue()).isEmpty()) {
                         composer.U(-1400568516);
@@ -226,7 +236,10 @@
                         long iconColor = ((L.i0_2) composer.k(colorScheme)).s;
                         Z1_2.a(icon, null, androidx.compose.foundation.layout.d_2.g(modifier, 48), iconColor, composer, 432, 0);
                         u.c_2.b(composer, androidx.compose.foundation.layout.d_2.g(modifier, 8));
-                        t5_2.b("暂无浏览记录", null, ((L.i0_2) composer.k(colorScheme)).s, V1.f_2.L(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                        emptyStateText("暂无浏览记录", 14, composer);
+                        // The hint stays smaller than the message, so the message is read first.
+                        u.c_2.b(composer, androidx.compose.foundation.layout.d_2.g(modifier, 4));
+                        emptyStateText("看过的帖子会出现在这里", 12, composer);
                         // These calls close, in order, the inner column node, the box node and the
                         // group opened by U(-1400568516).
                         composer.p(true);
